The horizontal list in the car friend card keeps its sideways scroll when the card is reused for a different entry. A reader who scrolled one card along can then meet another card that opens partway through, with its first items hidden. A card showing a new entry should open at its first item, while refreshing the entry already on display must leave the reader's position alone.

bindData sets the title and hands the entity to the adapter through setData, and does nothing about where the list is scrolled. The RecyclerView and its LinearLayoutManager are fields of the holder, and the holder lives as long as the card, so the scroll position belongs to the view and not to the entity. The binding code fetches the holder from the card with getViewHolder and passes it an entity, so one holder can serve several entities over its life. Nothing in the bind separates the same entity again from a different one.

Take a card bound to entity A with eight points, scrolled until position 5 leads. Binding entity B with six points changes the title and the items, but the layout manager still holds its old anchor, so B probably opens near its last item with positions 0 to 4 off to the left. With the new lines, boundEntity is A, the comparison with B is true, and the list is laid out from position 0 with offset 0. If B is then bound again after the reader has moved to position 2, the comparison is false and no scroll is requested, so position 2 stays.

Scrolling to the start on every bind would be shorter, but it would throw the reader back whenever the card is rebound for the entry already on display. That is why the holder remembers the last entity. I compare by reference, because I don't want to rest on how the entity defines equality. The cost is that a freshly loaded object for the same story counts as new and starts at the beginning, which seems right for reloaded content. Remembering a position for every entity would need storage shared between cards, which is more than this problem calls for.

The reset goes through scrollToPositionWithOffset rather than a smooth scroll, since the reader should never see the new list travel. That call on the layout manager does not halt a fling in progress, so I call stopScroll on the RecyclerView first; otherwise leftover motion from the old content could carry the new list away from its start. On the very first bind boundEntity is null, so the reset runs on a list already at its start and changes nothing. A null entity still skips the whole block, so the remembered entity and the position both stay. If the new entity has no points, the layout manager drops the out-of-range request at layout.

The class comment says bindData only swaps the title and the adapter's data, which stops being true, so it has to mention the reset. A test should bind one entity, scroll, bind a second and expect the first visible position to be 0 after layout. It should also scroll, rebind the same instance and expect the position to hold, and do the same with a null entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above a horizontal list of entries taken from the entity's point list, drawn by
  * CarFriendInnerPointAdapter. getViewHolder creates one holder per card and caches it in the
- * card's tag. The holder sets up the list and its adapter once, and bindData only swaps the title
- * and the adapter's data. Item clicks reach the adapter through setOnItemClickListener.
+ * card's tag. The holder sets up the list and its adapter once, and bindData swaps the title and
+ * the adapter's data, and moves the list back to its first item when the entity is a different
+ * one. Item clicks reach the adapter through setOnItemClickListener.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -71,6 +72,9 @@
         public RecyclerView recyclerView;
         public LinearLayoutManager layoutManager;
         private CarFriendInnerPointAdapter adapter;
+        // The entity shown by the last bind. It tells a rebind of the same entity, which keeps the
+        // scroll position, from a reuse of the card for another one, which does not.
+        private CommonExpandableNewsEntity boundEntity;
 
         public ViewHolder(View holderView) {
             super(holderView);
@@ -113,7 +117,20 @@
                 // Replaces the adapter's items with entity.pointList and stores the entity for
                 // click callbacks.
                 holder.adapter.setData(entity);
+                // The scroll position belongs to the list view, not to the entity, so it would
+                // otherwise carry over from the entity shown before.
+                if (holder.boundEntity != entity) {
+                    holder.boundEntity = entity;
+                    holder.scrollToStart();
+                }
             }
+        }
+
+        private void scrollToStart() {
+            // The layout manager does not stop a running fling by itself, and the rest of it would
+            // move the new items away from the start.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
 
     }
